The bidder count of an order sits in two fields, counts and count, depending on which list the order came from. Each getter returns only its own field, so whoever reads an order must know which list it was parsed from. Read with the wrong getter, the count is null, and a screen shows "已有null人竞标". Both getCounts and getCount should return the bidder count whichever list filled it in. An order that carries both names must still give each getter its own value. Nothing changes in parsing or in the other fields.

Today the class keeps counts and count as two separate string fields. Each has a getter that returns its own field and a setter that writes it. The field comment spells out the consequence: a reader must use the getter that matches the list it parsed, and the other getter keeps whatever was set, which is null by default. The two fields hold one figure, the number of bidders, under two names because two server lists spell it differently. That is where the awkwardness comes from.

The two spellings mean the same thing, yet the knowledge of which one applies sits with every caller. The entrust adapters build "已有" + bean.getCounts() + "人竞标", and the personal list adapter reads bean.getCount(). If an order from the personal list ever reaches one of the entrust adapters, the string concatenation turns the null into the text "null" on screen. The duplication belongs in this holder, where the two names are known, not in every screen that shows the count.

I keep both fields and both setters exactly as they are. The order objects are probably filled by a JSON parser, which may write the fields directly by name or go through the setters. Renaming or merging the fields could stop one of the two lists from being parsed at all, and the field names form part of what the server sends. So storage stays the same, and only reading changes. getCounts returns counts when it is set and otherwise count. getCount returns count when it is set and otherwise counts. Each getter prefers its own field, so an order that somehow carries both values still gives each getter the value it gives today.

The fallback logic is the same for both getters, so I put it in one private static helper, bidderCount, that takes the getter's own field first and the other field second. That leaves one place that decides what counts as unset, instead of two ternaries that could drift apart. Merging everything into a single new accessor and leaving the old getters untouched would not help the callers, because they call getCounts and getCount by name. They would all have to change, and the trap in the old getters would stay.

"Unset" means null and nothing else. An empty string from the server is a value that was sent, and treating it as missing would be a conversion this holder has never done. The header comment says getters return values with no checks or conversion, and that should stay true for everything except this one fallback. A test should pin this down: counts set to "" and count set to "5" must give "" from getCounts and "5" from getCount.

Here are some concrete cases. An order from the first list has counts set to "3" and count never set. Today getCounts gives "3" and getCount gives null. Afterwards both give "3". An order from the personal list has count set to "5" and counts never set. Today getCounts gives null, so the entrust adapter would show "已有null人竞标". Afterwards getCounts gives "5" and the text reads "已有5人竞标", while getCount gives "5" as before.

Some cases stay as they are. With both fields set, to "3" and "4", getCounts still gives "3" and getCount still gives "4". With neither set, both getters still return null, so a caller that already checks for null sees no difference. Every other getter and setter in the class is untouched.

Two comments become false and must be rewritten. The header block says each getter and setter reads or writes its field unchanged. That still holds for the setters but not for these two getters, so I name the bidder count as the one exception. The field comment on counts says the other getter keeps whatever was set, null by default. It should instead say that either getter falls back to the other field and both stay null only when neither was set. I also give the two getters short doc comments, so the fallback shows where people read the signatures.

Tests should cover four cases: only counts set, only count set, both set to different values, and neither set. Each should assert both getters, which shows each getter prefers its own field and falls back only on null. A fifth case with an empty string guards the decision not to treat "" as missing. The setters need no new tests, since they do not change.

Callers need no change to compile or behave correctly. The class javadoc above the class describes what each entry is and how values are stored as strings, and it stays accurate. Nothing outside the getters for counts and count reads these fields differently, so no protocol, stored format or other result moves.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one case-source order: each getter and setter reads or writes its field
- * unchanged, with no checks or conversion, so a field stays null until its setter runs, and codes
- * such as checktype are compared as strings, for example "0".equals(getChecktype()).
+ * Plain holder for one case-source order: each setter writes its field unchanged and each getter
+ * reads it back with no checks or conversion, so a field stays null until its setter runs, and codes
+ * such as checktype are compared as strings, for example "0".equals(getChecktype()). The one
+ * exception is the bidder count, which two lists send under different names; getCounts and
+ * getCount both return whichever of the two was set.
  */
 package mvp.model;
 
@@ -25,8 +27,9 @@
     private String cname;    //城市名
     private String dname;    //区域名
     /**
-     * counts and count carry the same figure for different lists, so a reader must use the getter
-     * that matches the list it parsed; the other keeps whatever was set, null by default.
+     * counts and count carry the same figure for different lists. Each setter fills only its own
+     * field, but either getter falls back to the other field when its own is null, so a reader
+     * gets the figure whichever list it parsed; both stay null only if neither was set.
      */
     private String counts;    //竞标人数
     private String count;    //竞标人数（个人委托列表）
@@ -123,16 +126,22 @@
         this.dname = dname;
     }
 
+    /**
+     * Bidder count as sent, read from counts or, when that was never set, from count.
+     */
     public String getCounts() {
-        return counts;
+        return bidderCount(counts, count);
     }
 
     public void setCounts(String counts) {
         this.counts = counts;
     }
 
+    /**
+     * Bidder count as sent, read from count or, when that was never set, from counts.
+     */
     public String getCount() {
-        return count;
+        return bidderCount(count, counts);
     }
 
     public void setCount(String count) {
@@ -170,4 +179,12 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns own when it was set, otherwise other; the bidder count arrives under only one of
+     * the two names, so this picks the one that holds it. An empty string counts as set.
+     */
+    private static String bidderCount(String own, String other) {
+        return own != null ? own : other;
+    }
 }
